The domain security settings only half understand the LDAP address. The default port is guessed from the text before the first colon. A port written into the address, such as ldap://dc1:3268, is ignored in favour of 389. An address without a scheme always defaults to 636, even when SSL is explicitly turned off. With no address set at all, asking for the port throws.

The settings should read scheme, host and port out of the address consistently. They should decide encryption and the default port from that, and give the service a clean host and a full connection URL to use.

Today `getPort` does one thing when no port is set. It splits `ldapAddress` on ':' and compares the first piece case-insensitively to "LDAP", returning 389 on a match and 636 otherwise. That single line carries the whole interpretation of the address, and it gets several common inputs wrong. An address with an embedded port, such as "ldap://dc1:3268", gives 389, even though the user clearly meant the global catalog port. A schemeless "dc1" gives 636 regardless of `secureSocketsLayerEnabled`, so a user who set SSL to false still gets the secure port. A null `ldapAddress` makes `split` throw a NullPointerException from a getter, which is a poor failure for a model object.

The underlying cause is that the address is never actually parsed. The object has three sources of truth for the connection: the free-form address, the optional explicit port, and the SSL flag. Nothing reconciles them. The service that receives this object, through `addDomainSettings` in the LDAP service API, probably has to redo that reconciliation itself when it builds a connection. So the natural home for it is here, next to the defaulting that already lives in the getters.

I want one small set of private helpers that take the address apart. `addressScheme` trims the address and looks at the text before the first colon. It accepts it only if it is "ldap" or "ldaps", compared in lower case with `Locale.ROOT` so a Turkish default locale cannot break the match. That keeps the old rule that "LDAP:..." in any case counts as plain LDAP. `addressAuthority` strips the recognised scheme, any leading slashes, and anything after the first '/' (a base DN path, for instance), leaving "host" or "host:port". `parseAddressPort` pulls a port out of that authority. Bracketed IPv6 takes the text after "]:". Otherwise the text after a colon counts as a port only when it is the sole colon, so an unbracketed IPv6 literal like "fe80::1" is treated as a host with no port rather than misread.

`getPort` then becomes a clear precedence chain. An explicit `port` always wins, exactly as now. Next comes a valid port from the address. Last comes the scheme default, where ldaps gives 636 and ldap gives 389. When there is no scheme, the default follows the SSL flag. I express the last two steps through a public `usesSecureTransport`, because the same decision is what a connection builder needs to know.

I considered a smaller fix: only guard the null and read the SSL flag for schemeless addresses. That leaves the embedded-port case broken, and it leaves the service still doing its own string surgery to get a host name. Parsing once and deriving everything from that parse removes the duplication. I also considered `java.net.URI`, but it misreads many inputs people really type, such as "dc1:389" without a scheme, and it throws on others. A forgiving hand parser that falls back to defaults suits a settings object better.

The new public methods are `resolveLdapHost`, `usesSecureTransport` and `buildLdapUrl`. I deliberately avoid the get/is prefix. This class is a Swagger model and is almost certainly serialized as a bean. Getter-style names would add new properties to the JSON and the API documentation, and could trip strict deserialization on clients that send the object back. The constants are static, so they do not become properties either.

`buildLdapUrl` combines the effective scheme, the host and `getPort()` into "scheme://host:port". If the host is an unbracketed IPv6 literal, it wraps it in brackets so the URL stays well formed. It returns null when there is no host, rather than producing "ldap://null:389".

Port validation is deliberately strict. The text must be numeric by `StringUtils.isNumeric`, which already returns false for null and empty. It must be at most five characters, so `Integer.parseInt` cannot overflow, and the value must lie between 1 and 65535. Anything else is ignored, and the scheme or flag default applies. That mirrors how the rest of the class treats missing values: fill in a default, never throw, and never store the default.

Take "ldap://dc1:3268/DC=x" with no explicit port. Today `split(":")[0]` is "ldap", so the result is 389. With the new lines, the scheme is "ldap", the authority is "dc1:3268", and the embedded port is 3268. `resolveLdapHost` gives "dc1", `usesSecureTransport` is false, and `buildLdapUrl` gives "ldap://dc1:3268". Now take "dc1" with `secureSocketsLayerEnabled` set to false. Today the first split piece is "dc1", which is not "LDAP", so the result is 636. With the new lines there is no scheme and no embedded port, so the SSL flag decides and the result is 389. If the flag is left null, it still reads as true and the port stays 636, matching today's result.

Compatibility for callers that set an explicit port is complete, because that branch is unchanged. For "ldaps://..." addresses without a port, the result is still 636. For "ldap://..." without a port, it is still 389. The visible differences are the ones the task asks for: embedded ports are honoured, schemeless addresses follow the SSL flag when it is explicitly false, and a null address now yields the flag-based default instead of throwing. Surrounding whitespace in the address is also trimmed before the scheme is read, which only affects inputs that previously fell through to 636 by accident.

One mismatch I do not try to resolve is an address that says "ldaps://" while the SSL flag is false. The scheme wins for both the port and `usesSecureTransport`, because an explicit scheme in the address is the more specific statement. The flag's Javadoc will say that it only decides things for addresses without a scheme. I update the comments that become incomplete: the file header, the SSL getter comment, and the Swagger descriptions for `port` and `ldapAddress`. The header must now mention that the port can come from the address. The port description must list the address port before the scheme defaults. The address description must state that a scheme and port are accepted. The new helpers need `java.util.Locale`, so that import is added. Everything else comes from `StringUtils`, which is already imported.

Tests should pin down the precedence chain. An explicit port beats an embedded one. An embedded port beats the scheme default. The scheme beats the SSL flag. A schemeless address with the flag false gives 389, and with the flag null gives 636. They should cover "LDAP:" in upper case, bracketed IPv6 with and without a port, the unbracketed "fe80::1" giving a bracketed URL and a default port, and out-of-range or non-numeric ports like ":0", ":70000" and ":abc" falling back to defaults. A null or blank address should give a null host, a null URL and a port of 636.

@@ -2,7 +2,8 @@
  * Holds the settings for connecting to a directory server: security type, LDAP address and port,
  * domain name and the account used to bind. Fields are nullable wrappers; the getters for the
  * boolean flags, the port and the account's domain fill in defaults when a value is missing,
- * without storing them.
+ * without storing them. The LDAP address may carry an ldap/ldaps scheme and a port; these are
+ * parsed on demand to derive the effective port, host, transport and connection URL.
  */
 package api.models.cms.externalApi;
 
@@ -14,8 +15,15 @@
 import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Locale;
+
 @ApiModel( description = "The security settings object.")
 public class DomainSecurityObject {
+
+    private static final int DEFAULT_LDAP_PORT = 389;
+    private static final int DEFAULT_LDAPS_PORT = 636;
+    private static final String LDAP_SCHEME = "ldap";
+    private static final String LDAPS_SCHEME = "ldaps";
 
     @ApiModelProperty( required = true, value = "Enumeration of the domain server type")
     private SecurityType securityType;
@@ -23,9 +31,9 @@
     private Boolean securedModelEnabled;
     @ApiModelProperty( value = "Default:TRUE")
     private Boolean secureSocketsLayerEnabled;
-    @ApiModelProperty( value = "Default LDAP:389, LDAPS:636")
+    @ApiModelProperty( value = "Default: port in ldapAddress, else LDAP:389, LDAPS:636")
     private Integer port;
-    @ApiModelProperty( required = true, value = "LDAP address")
+    @ApiModelProperty( required = true, value = "LDAP address, optionally with ldap:// or ldaps:// scheme and :port")
     private String ldapAddress;
     @ApiModelProperty( required = true,  value = "Domain name")
     private String domainName;
@@ -60,6 +68,7 @@
 
     /**
      * Unlike the other flags, null maps to true, so SSL reads as on unless it is set to false.
+     * It only decides transport and default port when the LDAP address carries no scheme.
      */
     public Boolean getSecureSocketsLayerEnabled() {
         return BooleanUtils.toBooleanDefaultIfNull(secureSocketsLayerEnabled, true);
@@ -69,8 +78,20 @@
         this.secureSocketsLayerEnabled = secureSocketsLayerEnabled;
     }
 
+    /**
+     * An explicit port always wins. Otherwise a port written into the LDAP address is used, then
+     * the default of the address scheme (ldap:389, ldaps:636). An address without a scheme takes
+     * its default from the SSL flag.
+     */
     public Integer getPort() {
-        return port != null ? port : ldapAddress.split(":")[0].equalsIgnoreCase("LDAP")? 389:636;
+        if (port != null) {
+            return port;
+        }
+        Integer addressPort = parseAddressPort();
+        if (addressPort != null) {
+            return addressPort;
+        }
+        return usesSecureTransport() ? DEFAULT_LDAPS_PORT : DEFAULT_LDAP_PORT;
     }
 
     public void setPort(Integer port) {
@@ -85,6 +106,52 @@
         this.ldapAddress = ldapAddress;
     }
 
+    /**
+     * Host part of the LDAP address, without scheme, port or path; null when no address is set.
+     */
+    public String resolveLdapHost() {
+        String authority = addressAuthority();
+        if (authority == null) {
+            return null;
+        }
+        if (authority.startsWith("[")) {
+            int end = authority.indexOf(']');
+            return end > 0 ? authority.substring(0, end + 1) : authority;
+        }
+        int colon = authority.indexOf(':');
+        if (colon >= 0 && colon == authority.lastIndexOf(':')) {
+            return authority.substring(0, colon);
+        }
+        return authority;
+    }
+
+    /**
+     * True when the connection is encrypted: an ldaps scheme means yes, an ldap scheme means no,
+     * and an address without a scheme follows the SSL flag.
+     */
+    public boolean usesSecureTransport() {
+        String scheme = addressScheme();
+        if (scheme != null) {
+            return LDAPS_SCHEME.equals(scheme);
+        }
+        return getSecureSocketsLayerEnabled();
+    }
+
+    /**
+     * Full connection URL built from the effective scheme, host and port, e.g. ldaps://host:636;
+     * null when no host can be taken from the address.
+     */
+    public String buildLdapUrl() {
+        String host = resolveLdapHost();
+        if (StringUtils.isEmpty(host)) {
+            return null;
+        }
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return (usesSecureTransport() ? LDAPS_SCHEME : LDAP_SCHEME) + "://" + host + ":" + getPort();
+    }
+
     public String getDomainName() {
         return domainName;
     }
@@ -131,4 +198,60 @@
     public void setDomainUserDomainName(String domainUserDomainName) {
         this.domainUserDomainName = domainUserDomainName;
     }
+
+    private String addressScheme() {
+        String address = StringUtils.trimToNull(ldapAddress);
+        if (address == null) {
+            return null;
+        }
+        int colon = address.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String candidate = address.substring(0, colon).toLowerCase(Locale.ROOT);
+        return LDAP_SCHEME.equals(candidate) || LDAPS_SCHEME.equals(candidate) ? candidate : null;
+    }
+
+    private String addressAuthority() {
+        String address = StringUtils.trimToNull(ldapAddress);
+        if (address == null) {
+            return null;
+        }
+        String scheme = addressScheme();
+        if (scheme != null) {
+            address = address.substring(scheme.length() + 1);
+            while (address.startsWith("/")) {
+                address = address.substring(1);
+            }
+        }
+        int slash = address.indexOf('/');
+        if (slash >= 0) {
+            address = address.substring(0, slash);
+        }
+        return StringUtils.trimToNull(address);
+    }
+
+    private Integer parseAddressPort() {
+        String authority = addressAuthority();
+        if (authority == null) {
+            return null;
+        }
+        String portText = null;
+        if (authority.startsWith("[")) {
+            int end = authority.indexOf("]:");
+            if (end > 0) {
+                portText = authority.substring(end + 2);
+            }
+        } else {
+            int colon = authority.indexOf(':');
+            if (colon >= 0 && colon == authority.lastIndexOf(':')) {
+                portText = authority.substring(colon + 1);
+            }
+        }
+        if (!StringUtils.isNumeric(portText) || portText.length() > 5) {
+            return null;
+        }
+        int value = Integer.parseInt(portText);
+        return value >= 1 && value <= 65535 ? Integer.valueOf(value) : null;
+    }
 }
